The assembler quietly accepts a source file that defines the same name twice. Two code labels called `loop`, a data label reused for a second `.word`, or a code label that shares its name with a data label all go on to the object file without complaint. Whichever definition wins, some references end up pointing at the wrong place, and nothing tells the author where the clash is. Code labels and data labels should share one namespace. Defining a name a second time should stop the assembly with a message that gives the name, both kinds and both line numbers.

Right now the semantic actions hand every definition straight to the object file. Case 13 (`label ::= LABEL`) calls `file.addLabel(pendingLabel)`. Cases 10 to 12 each call `file.addData(name, ...)` with a freshly built `AsmDataWord`, `AsmDataSpace` or `AsmDataString`. None of these paths looks at whether the name has been seen before. Whatever `AsmFile` does with a repeated key, probably letting the later entry replace the earlier one in its map, the result is decided silently and far away from the source line that caused it.

This is the place to catch it, because the actions are the only code that sees each definition together with the parser's current line. `newIns` already stamps instructions with `parserRef.getLine() + 1`, so that position is at hand. By the time `AsmFile` sees a name, it has lost any link to the text.

I want one table of defined names, keyed by the name as the grammar delivers it. Each entry holds the line and whether it came from a data directive or a code label. One map is right because a reference such as `ID` in `ins ::= ID REG COMMA REG COMMA ID` or `ins ::= ID ID` does not say which kind it means. A code label and a data label with the same name are therefore just as ambiguous as two code labels. A small private `Definition` holder with `line` and `data` keeps the message readable without a second map.

The check goes into one private helper, `define(name, data)`. It computes the line the same way `newIns` does and looks the name up. If the name is taken, it throws. Otherwise it records the name. The throw uses a plain `Exception`, the same thing `CUP$parser$do_action` already throws for a bad action number. The method is declared `throws Exception`, so the failure surfaces from the parser's parse call with no change to its signature. The message reads "line N: code label 'x' is already defined as a data label on line M", with the words chosen from the two `data` flags.

In the data cases I pull the name out of the stack once into a local, call `define(name, true)`, and then pass that same local to `addData` and to the data constructor. Today those cases read `value(stack, top-3)` twice. Reading it once keeps the checked name and the stored name the same by construction. The values handed to `addData` and the constructors do not change.

In case 13 the order matters. The name is defined first, and only then do `pendingLabel` and `file.addLabel` take it. On a clash nothing is half-recorded, and the exception leaves the parse anyway.

I do not check references against definitions. The class comment says these actions build an object file, so a name that is used but never defined is probably meant for a later link step and not an error here. Forward references must keep working. Since only definitions are checked, a branch to a label defined further down behaves exactly as today.

Other things stay as they are. A name defined once and used any number of times is unaffected. `pendingLabel` still carries a standalone label to the next instruction. Instruction encoding, `file.add(ins)` and every returned `Symbol` are untouched. The only behaviour a caller of the parser can notice is the new exception on a duplicate, and that is the point.

The line numbers need some care. For `label ::= LABEL` and the instruction rules, the reduction happens while the lookahead still sits on the same source line, so `getLine() + 1` matches what `newIns` records. The data rules end in `NL`, so when they reduce, the lexer has probably already moved on to the following line. Their reported line may then be one past the directive. I keep the same convention as `newIns` instead of inventing a second one. A test should fix whichever numbers actually come out, so any later change to the lexer's line tracking shows up.

Take a source whose first line is `loop:`, followed by an instruction, then `loop:` again on line 3. Today both `addLabel("loop")` calls succeed, and the second probably overrides the first, so earlier branches to `loop` go to the wrong instruction. With the check, the second reduction of case 13 finds `loop` recorded on line 1 as a code label. It throws "line 3: code label 'loop' is already defined as a code label on line 1", and no second `addLabel` happens.

Now take a data line `buf: .space 16` followed later by a standalone `buf:` before an instruction. Today the object file gets both a data entry and a code label named `buf`, and which one `lw r1, r0, buf` resolves to depends on `AsmFile`. With the check, case 11 records `buf` as a data label. Case 13 then rejects it, saying it is already defined as a data label on the earlier line. The reverse order, a code label first and then a `.word` with the same name, is caught the same way with the kinds swapped.

Tests should cover four clashes: code after code, data after data, and data and code in both orders. Each should assert the name and both kinds in the message. A file where every name is defined exactly once and some are referenced before their definition must still assemble to the same instructions as before. A fresh parser instance starts with an empty table, because the map is a field of the action object that the parser creates in its own setup. Two files parsed by separate parsers therefore never see each other's names. That separation deserves one test as well.

@@ -1,5 +1,7 @@
 package asm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import java_cup.runtime.Symbol;
@@ -11,7 +13,8 @@
 
 /**
  * The semantic actions of the grammar in src/main/cup/asm.cup, one case a production. They build
- * the object file into parser.asmFile.
+ * the object file into parser.asmFile. Code labels and data labels share one namespace, and a
+ * name that is defined a second time stops the assembly with both line numbers.
  */
 class CUP$parser$actions {
     private final parser parserRef;
@@ -21,6 +24,27 @@
      * at once and becomes the m_label of the next instruction.
      */
     private String pendingLabel = null;
+
+    /**
+     * Every name defined so far, code labels and data labels alike, with where it was defined.
+     * A reference does not say which kind it means, so a name may be defined only once a file.
+     */
+    private final Map<String, Definition> definitions = new HashMap<String, Definition>();
+
+    /** Where a name was defined and whether it names data or code. */
+    private static final class Definition {
+        final int line;
+        final boolean data;
+
+        Definition(int line, boolean data) {
+            this.line = line;
+            this.data = data;
+        }
+
+        String kind() {
+            return data ? "data label" : "code label";
+        }
+    }
 
     private static Object value(Stack stack, int index) {
         return ((Symbol)stack.elementAt(index)).value;
@@ -35,30 +59,52 @@
     }
 
     /**
+     * Records the definition of name on the current line. Throws when the name is already taken
+     * by a code or data label, naming both lines so that the clash can be found.
+     */
+    private void define(String name, boolean data) throws Exception {
+        int line = parserRef.getLine() + 1;
+        Definition previous = definitions.get(name);
+        if (previous != null)
+            throw new Exception("line " + line + ": " + (data ? "data label" : "code label") + " '" + name
+                + "' is already defined as a " + previous.kind() + " on line " + previous.line);
+        definitions.put(name, new Definition(line, data));
+    }
+
+    /**
      * Runs the semantic action for one reduction. top indexes the last right-hand-side symbol.
      * The parser takes the reduced non-terminal from its production table, so the returned
-     * Symbol carries only the value.
+     * Symbol carries only the value. Throws when a label or data name is defined twice.
      */
     public final Symbol CUP$parser$do_action(int action_number, lr_parser cupParser, Stack stack, int top) throws Exception {
         AsmFile file = parserRef.asmFile;
         AsmIns ins = null;
         String op = null;
+        String name = null;
 
         switch (action_number) {
             case 1 :        // $START ::= program EOF
                 cupParser.done_parsing();
                 return new Symbol(0, null);
             case 10 :       // line ::= LABEL WORD NUMBER NL
-                file.addData((String)value(stack, top-3), new AsmDataWord((String)value(stack, top-3), value(stack, top-1)));
+                name = (String)value(stack, top-3);
+                define(name, true);
+                file.addData(name, new AsmDataWord(name, value(stack, top-1)));
                 return new Symbol(0, null);
             case 11 :       // line ::= LABEL SPACE NUMBER NL
-                file.addData((String)value(stack, top-3), new AsmDataSpace((String)value(stack, top-3), value(stack, top-1)));
+                name = (String)value(stack, top-3);
+                define(name, true);
+                file.addData(name, new AsmDataSpace(name, value(stack, top-1)));
                 return new Symbol(0, null);
             case 12 :       // line ::= LABEL ASCIIZ STRING NL
-                file.addData((String)value(stack, top-3), new AsmDataString((String)value(stack, top-3), value(stack, top-1)));
+                name = (String)value(stack, top-3);
+                define(name, true);
+                file.addData(name, new AsmDataString(name, value(stack, top-1)));
                 return new Symbol(0, null);
             case 13 :       // label ::= LABEL
-                pendingLabel = (String)value(stack, top);
+                name = (String)value(stack, top);
+                define(name, false);
+                pendingLabel = name;
                 file.addLabel(pendingLabel);
                 return new Symbol(0, null);
             case 14 :       // ins ::= ID REG COMMA REG COMMA REG
